When only some of the selectable entries in a ticket list are checked, the first checkbox shows the deselect text with the number of checked entries alone. A list with 2 of 3 entries checked therefore reads exactly like a list with 2 of 2 checked, and the user cannot tell that an entry is still left out before revoking. While a selection is partial, the label should show both numbers, as in (2/3). The labels for a full selection and for no selection, the checked state and the fonts should stay as they are.

The handler recounts the list on each selection change and then rewrites the label of `firstCheckBox`. It ends up with two local numbers: `selectedCount`, the entries with `itemType == 2` that are checked, and `totalCount`, all entries with `itemType == 2`. As soon as `selectedCount` is above 0, the box is checked and its text is `TICKET_DESELECT` plus `selectedCount` in brackets. Otherwise the box is unchecked and its text is `TICKET_SELECT` plus `totalCount` in brackets.

The gap is in the first of these branches. It covers two situations, a partial selection and a full one, and it treats them alike. The box is checked in both, the font is `mark_pro_heavy` in both, and the only number printed is `selectedCount`. Nothing in the label says how many entries could have been selected, although `totalCount` has already been computed by that point.

Two lists make this concrete. With three type-2 entries of which two are checked, the present code gives `TICKET_DESELECT` followed by " (2)". With two type-2 entries that are both checked, it also gives `TICKET_DESELECT` followed by " (2)". With my change the first list gives " (2/3)" and the second still gives " (2)". The user can then see from the label itself that one entry of the first list is not included.

I considered printing both numbers all the time, which would be simpler, because no distinction would be needed. However, that turns a full selection into " (2/2)" and an empty one into " (0/3)", and neither tells the user more than the present labels do. I also considered leaving the box unchecked while the selection is partial. That would change the meaning of the checked state, which goes with the deselect text today, and a box that offers to deselect should not look unselected. So only the number in brackets changes, and only in the partial case.

The rule goes into a small private function, `countSuffix`, which takes both counts. A selection is partial when `selectedCount` lies in `1 until totalCount`, so it is at least 1 and below the total. In every other case the function returns the total in brackets. That is right for both remaining cases: with nothing selected the label already shows the total, and with everything selected the total equals the selected count. Both branches can therefore call the same function, and the format of the number is decided in one place.

The label now makes a statement about the two counts together, so I also want them counted together. At present two loops walk `upcomingDataList`, and the test for type 2 is written out in each. If one of those tests were changed later and the other forgotten, the two counts could become something impossible such as 3 selected out of 2. A single loop that raises `totalCount` for each type-2 entry, and `selectedCount` only inside that same condition, guarantees that the selected count never exceeds the total. Both variables keep their names and end with the same values as before, so code that reads them afterwards is not affected.

The edge cases follow from the range. A list with one type-2 entry can never be partial, because `1 until 1` is empty, so it shows " (1)" whether or not the entry is checked. A list without any type-2 entry has both counts at 0 and keeps `TICKET_SELECT` with " (0)". Entries of another type still count towards neither number, even when they are checked. The comment above the branch gives " (2)" as the result for 2 of 3, which would become false, so it has to describe the new label and the full selection as well. The header comment should mention the two numbers too.

Two things outside the handler still have to be checked. The adapter probably sets a label of its own when it binds a row, and if it does so for a partly selected list, it would show the single number until the next click. The longer text also has to fit the layout of the checkbox, which matters most for two-digit counts such as " (10/12)" in the heavy font.

A test should pin down the label for none, some and all of three type-2 entries: " (3)" after the select text, " (2/3)" after the deselect text, and " (3)" after the deselect text. One of these lists should also contain a checked entry of another type, to show that it changes neither number. A list with a single type-2 entry is worth adding, because it sits exactly on the boundary of the range. The tests should also assert `isChecked`, since it must remain true for a partial selection.

@@ -1,6 +1,7 @@
 /*
  * Handles a selection change in a list of upcoming ticket entries. It recounts the selected and
- * selectable entries, relabels the first checkbox and, for bulk-sharable tickets, adjusts the
+ * selectable entries, relabels the first checkbox (with both numbers while only some of the
+ * entries are selected) and, for bulk-sharable tickets, adjusts the
  * adapter-wide selection count. It then refreshes the owner's header and tells the owner's
  * listener whether anything is still selected. The three untyped arguments are cast to a view, the
  * clicked entry and the new checked state, so callers must pass them in that order and with those
@@ -31,26 +32,27 @@
         // Only entries of type 2 count: selected means type 2 and checked, and total means every
         // type-2 entry.
         var selectedCount = 0
+        var totalCount = 0
         for (entity in upcomingDataList) {
-            if (entity.itemType == 2 && entity.isChecked) {
-                selectedCount++
+            if (entity.itemType == 2) {
+                totalCount++
+                if (entity.isChecked) {
+                    selectedCount++
+                }
             }
         }
-        var totalCount = 0
-        for (data in upcomingDataList) {
-            if (data.itemType == 2) {
-                totalCount++
-            }
-        }
-        // With 2 of 3 type-2 entries checked, the box reads the deselect text plus (2) in the
-        // heavy font; with none checked, it reads the select text plus (3) in the book font.
+        // With 2 of 3 type-2 entries checked, the box reads the deselect text plus (2/3) in the
+        // heavy font; with all 3 checked, it reads the deselect text plus (3) in the same font.
+        // With none checked, it reads the select text plus (3) in the book font.
         if (selectedCount > 0) {
             binding.firstCheckBox.isChecked = true
-            binding.firstCheckBox.text = TicketStrings.TICKET_DESELECT + " ($selectedCount)"
+            binding.firstCheckBox.text =
+                TicketStrings.TICKET_DESELECT + countSuffix(selectedCount, totalCount)
             binding.firstCheckBox.setTextFont(R.font.mark_pro_heavy)
         } else {
             binding.firstCheckBox.isChecked = false
-            binding.firstCheckBox.text = TicketStrings.TICKET_SELECT + " ($totalCount)"
+            binding.firstCheckBox.text =
+                TicketStrings.TICKET_SELECT + countSuffix(selectedCount, totalCount)
             binding.firstCheckBox.setTextFont(R.font.mark_pro_book)
         }
         // Only bulk-sharable tickets change the shared count. When all are selected the total is
@@ -79,4 +81,16 @@
         // Unit is returned because the function type declares a return of Any.
         return Unit
     }
+
+    // Builds the number shown behind the checkbox text. A partial selection shows both counts, so
+    // 2 of 3 gives (2/3) and cannot be mistaken for a full selection of 2. With none or all
+    // selected, the total alone says enough, so 0 of 3 and 3 of 3 both give (3).
+    private fun countSuffix(selectedCount: Int, totalCount: Int): String {
+        val isPartialSelection = selectedCount in 1 until totalCount
+        return if (isPartialSelection) {
+            " ($selectedCount/$totalCount)"
+        } else {
+            " ($totalCount)"
+        }
+    }
 }
